The transfer helper does its locking and bookkeeping with no trace. Three situations are worth seeing and are not: a same-tier transfer whose committed extract or receive moves a different amount than the simulation promised, which silently creates or destroys energy; a transfer refused because the tiers differ, which just returns 0; and the fallback onto the single global lock when distinct stores share an identity hash, which serializes unrelated callers. These should be logged at suitable levels, and how often the global lock is taken should be countable, so balance bugs and contention are visible without changing any result.

Today `transfer` simulates both sides, takes the minimum as `amount`, then calls `source.extract(amount, false)` and `destination.receive(amount, false)` and throws both return values away before returning `amount`. The comment above explains why the minimum should still be exact at commit time: both monitors are held. That argument only covers other threads going through this helper. If a store implementation commits a different amount than it simulated, for example because of rounding or an internal cap that the simulate path ignores, the two sides move different amounts and the network quietly gains or loses energy. Nothing records that it happened.

I want to keep the return value exactly as it is. Callers in the storage and transformer code probably rely on `transfer` returning the planned amount, and changing it to, say, the smaller of the two commits would alter behaviour that the task does not ask to alter. So the commit results are captured in `extracted` and `received`, compared with `amount`, and a mismatch is logged at WARNING with the planned, extracted and received figures and the tier. For example, with a source that simulates 100 and commits the 80 it is asked for but a destination that simulates 80 and commits 79, `amount` is 80. Today the method returns 80 and nothing else is visible. With the check, it still returns 80, and a warning reports planned 80, extracted 80, received 79. When both commits match, which is the normal case, nothing is logged.

The early return is the second blind spot. `source == destination`, a tier mismatch and a non-positive `requested` all fall into the same `return 0`. The tier case is the surprising one. The comment says the transformer service handles cross-tier moves, so a caller that ends up here with mismatched tiers is probably misrouted. I log that case at FINE with both tiers and the requested amount, and only when the stores differ and the tiers differ. The other two reasons are ordinary no-ops and stay silent. The return value remains 0 in every case.

The third gap is the collision fallback. Both `withLockedStores` overloads go through `IDENTITY_COLLISION_LOCK` when identity hashes tie. That lock is global, so every caller that hits a tie runs one at a time. Ties should be rare, but if some allocation pattern makes them common, the symptom is unexplained contention. I want each fallback counted and logged at FINE with the tied hash and the size of the set being locked. I also want a package-private accessor that returns the running count, so a test or a debug command in the same package can read it.

A counter plus a log call appears in two places, so I put it in one private helper taking the hash and the store count. The two-store overload passes 2. The list overload passes `ordered.size()` and the hash of the element that tied. An `AtomicLong` is the natural counter, because the increment happens before the collision lock is taken and many threads can reach it at once.

One edge case needs care in the two-store overload. It does not guard against `first == second`. `transfer` filters that case out, but other callers in the package use `withLockedStores` directly and could pass the same store twice. Identical objects trivially share a hash, and counting that as a collision would inflate the figure with false positives. So I record a collision only when `first != second`. The locking itself stays exactly as it is: the same store still goes through the collision lock and re-enters its own monitor, which is harmless. The list overload already drops duplicates by identity before sorting, so every tie it sees is between distinct stores and needs no such guard.

For the logging facility I use `java.util.logging`. The file has no logging today, and I should not assume a third-party logger is on the classpath. The FINE messages are built with the `Supplier<String>` overloads of `Logger.fine`, so no string is built when FINE is disabled. That matters because `withLockedStores` sits on a hot path. The `Supplier` imported here is the same `java.util.function.Supplier` those overloads take, so the existing import covers it. The warning path is already exceptional and can use a plain string. The new imports are `AtomicLong`, `Level` and `Logger`.

I also considered making the mismatch an exception, since it breaks the store's own simulate/commit contract. That would turn a silently wrong balance into a crash in the middle of a tick, after one side has already committed. That is worse and would change observable behaviour. Logging is the right first step.

The comment inside the transfer lambda currently claims the minimum "is still exact when committed". That holds only for well-behaved stores, so I reword it. It should say that a store which commits a different amount than it simulated has its mismatch reported, and that the planned amount is still returned.

Tests should pin down several points. A store stub whose commit differs from its simulate produces exactly one WARNING record, while `transfer` still returns the simulated minimum. Mismatched tiers return 0 and emit a FINE record. Two distinct stores in the normal case leave `identityCollisionCount()` unchanged. Passing the same store twice to the two-store overload does not increment the count. Ties are hard to force with real objects, so the collision path is best checked by observing that the count never decreases and that the list overload with one element never touches it.

@@ -12,7 +12,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Consistent pairwise transfers that lock stores in a fixed order to avoid deadlock. */
 public final class EnergyTransfer {
@@ -23,7 +26,27 @@
      */
     private static final Object IDENTITY_COLLISION_LOCK = new Object();
 
+    private static final Logger LOGGER = Logger.getLogger(EnergyTransfer.class.getName());
+
+    /** Number of lock requests that fell back to the collision lock for distinct stores. */
+    private static final AtomicLong IDENTITY_COLLISIONS = new AtomicLong();
+
     private EnergyTransfer() {}
+
+    /**
+     * Returns how many lock requests since class load had to serialize on the collision lock
+     * because two distinct stores shared an identity hash.
+     */
+    static long identityCollisionCount() {
+        return IDENTITY_COLLISIONS.get();
+    }
+
+    private static void recordIdentityCollision(int hash, int storeCount) {
+        long occurrences = IDENTITY_COLLISIONS.incrementAndGet();
+        LOGGER.fine(() -> "Identity hash " + hash + " is shared by distinct stores in a set of "
+                + storeCount + "; serializing on the collision lock (occurrence "
+                + occurrences + ")");
+    }
 
     public static long transfer(EnergyStore source, EnergyStore destination, long requested) {
         Objects.requireNonNull(source, "source");
@@ -31,19 +54,33 @@
         // Stores of different tiers never exchange energy here; TransformerService handles that
         // case.
         if (source == destination || source.tier() != destination.tier() || requested <= 0) {
+            if (source != destination && source.tier() != destination.tier()) {
+                LOGGER.fine(() -> "Refusing transfer of " + requested
+                        + " between stores of tiers " + source.tier() + " and "
+                        + destination.tier());
+            }
             return 0;
         }
         return withLockedStores(
                 source,
                 destination,
                 () -> {
-                    // Both simulations run while both locks are held, so their minimum is still
-                    // exact when committed and neither side moves more than the other.
+                    // Both simulations run while both locks are held, so no other transfer can
+                    // change either store before the commit. A store that still commits a
+                    // different amount than it simulated has the mismatch reported; the planned
+                    // amount is returned either way.
                     long amount = Math.min(
                             source.extract(requested, true),
                             destination.receive(requested, true));
-                    source.extract(amount, false);
-                    destination.receive(amount, false);
+                    long extracted = source.extract(amount, false);
+                    long received = destination.receive(amount, false);
+                    if (extracted != amount || received != amount) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Committed transfer diverged from simulation: planned " + amount
+                                        + ", extracted " + extracted + ", received " + received
+                                        + " (tier " + source.tier() + ")");
+                    }
                     return amount;
                 });
     }
@@ -55,6 +92,10 @@
         int firstHash = System.identityHashCode(first);
         int secondHash = System.identityHashCode(second);
         if (firstHash == secondHash) {
+            // The same store passed twice shares its own hash trivially; that is no collision.
+            if (first != second) {
+                recordIdentityCollision(firstHash, 2);
+            }
             synchronized (IDENTITY_COLLISION_LOCK) {
                 return withOrderedLocks(first, second, operation);
             }
@@ -79,6 +120,7 @@
         for (int index = 1; index < ordered.size(); index++) {
             if (System.identityHashCode(ordered.get(index - 1))
                     == System.identityHashCode(ordered.get(index))) {
+                recordIdentityCollision(System.identityHashCode(ordered.get(index)), ordered.size());
                 synchronized (IDENTITY_COLLISION_LOCK) {
                     return withOrderedLocks(ordered, 0, operation);
                 }
